Choosing "Delete" from a call record's long-press menu removes the database entry and deletes the audio file at once. A slip of the finger loses a recording for good, because there is no undo. The user should be asked to confirm before anything is removed. Cancelling should leave both the record and its file untouched.

Today the delete branch of onContextItemSelected moves the cursor to the long-pressed position and reads column 0 and column 5. It then calls dbHelper.deleteRecord with the id, deletes the file at the column 5 path when there is one, reloads the list and shows the "Record deleated." toast, all in one step. The delete item sits in the same menu as call, share and favourite, so it is easy to hit by mistake. The file deletion is permanent. Nothing stands between the tap and the loss, and that is the gap.

The natural fix is a confirmation dialog built with the platform's AlertDialog.Builder. Its positive button does what the branch does now, and its negative button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a toast with a delayed delete or an undo, but that would mean keeping the file around and racing the reload, which is far more machinery than this activity has. A dialog fits the way the file already uses plain platform widgets. The existing behaviour on confirm stays exactly as it is, including the toast text and the swallowed exceptions.

The tricky part is timing. The dialog returns immediately, and the user answers later. In between, onResume can run loadRecords(), which closes the current cursor and replaces it. Reading the cursor inside the button handler could then hit a closed cursor, or a different record at the same position. That is the same hazard the existing comment warns about for reloading too early. So I read column 0 and column 5 into final locals while the context menu is being handled, then capture them in the listener. The comment is reworded so it still explains why the values are read up front. The listener wraps its work in its own try/catch, because the outer one no longer covers code that runs after the method returns. A null path still skips the file deletion, as before.

Here are two examples. Say the user long-presses the third row and taps Delete. Today the record and its file vanish straight away and the toast appears. With the change a "Delete record" dialog appears. Tapping Cancel leaves the row in the list and the file on disk. Tapping Delete removes the row via deleteRecord, deletes the file, reloads the list and shows the same toast. For a record whose column 5 is null, confirming removes only the database row, exactly as today.

A test should check three things. Cancelling the dialog leaves both the database entry and the file in place. Confirming removes both. Confirming after the activity has gone through onResume still deletes the record that was long-pressed, not whatever now occupies that position. The other menu actions are untouched.

@@ -1,7 +1,9 @@
 package com.misavio.callrecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -85,14 +87,29 @@
 		case R.id.delete:
 			try {
 				cursor.moveToPosition(selectedPosition);
-				// Column 0 and column 5 are both read before loadRecords() swaps the cursor;
-				// reloading first would read from the new cursor at the same position, which may
-				// hold another record.
-				dbHelper.deleteRecord(cursor.getString(0));
-				if (cursor.getString(5) != null)
-					new File(cursor.getString(5)).delete();
-				loadRecords();
-				Toast.makeText(getApplicationContext(), "Record deleated.", Toast.LENGTH_LONG)
+				// Column 0 and column 5 are read now, before the dialog is answered; loadRecords()
+				// may swap the cursor meanwhile, and the new cursor at the same position may hold
+				// another record.
+				final String recordId = cursor.getString(0);
+				final String recordPath = cursor.getString(5);
+				new AlertDialog.Builder(this)
+						.setTitle("Delete record")
+						.setMessage("Delete this record and its recording?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									dbHelper.deleteRecord(recordId);
+									if (recordPath != null)
+										new File(recordPath).delete();
+									loadRecords();
+									Toast.makeText(getApplicationContext(), "Record deleated.", Toast.LENGTH_LONG)
+											.show();
+								} catch (Exception ex) {
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
 						.show();
 			} catch (Exception ex) {
 			}
